When a channel's news is refreshed and the server answers that there is none, the empty view appears but the previously loaded articles stay in the list's data. They are out of date and can still affect later paging. After an empty refresh nothing old should remain. Failed refreshes and load-more requests that find nothing should keep the loaded articles, as they do today.

A refresh can report an empty channel in two ways. The body itself may look empty, such as `[]`, `{}` or `null`, or it may pass validation and then parse to an empty list. In both cases the code calls `recyclerViewLayout.showEmpty()` and leaves `mAdapter` alone. The only clearing happens further down, once there are new items to put in. So the screen says the channel has no news while the adapter still holds everything loaded before. The comment above that clearing justifies it by saying a failed refresh should keep its items, but an empty answer is not a failure: it is a successful statement that the old items are gone.

Take an adapter holding 20 articles and a refresh answered with `[]`. Under the present lines the empty view is shown and the adapter still has 20 items. The paging offset is probably derived from the adapter's item count, so a following load-more would ask for items after the twentieth of a channel that has just reported none, and anything it returned would land behind the stale 20. With the new lines the adapter is cleared before the empty view is shown, so it holds 0 items. If the same `[]` answers a load-more instead, `isRefresh` is false, the user gets the `no_more_data` toast and all 20 articles stay, exactly as now.

The smallest fix would be a `clearData()` call in each of the two refresh branches. However, those branches are already copies of each other, with the same empty view on refresh and the same toast on load-more, and this bug sits in both. I prefer to put that shared outcome into one private method, `showNoNews`, and call it from both places, so the two kinds of empty answer cannot drift apart. Clearing at the start of every refresh would be wrong, because a request that then fails would lose articles that are still good. I leave `stopRefresh()` where it is at the call sites, since the first one also serves the failure branch beside it.

The failure branch for an invalid body that does not look empty must stay untouched: it shows the failure view on refresh and keeps the items. The comment about when old items are cleared does need rewording, because clearing no longer waits only for new items to arrive. I call `clearData()` before `showEmpty()` so the data is already consistent when the view switches. What still has to be checked is that `clearData()` notifies the list by itself, because on this path no append follows it.

A test should start from a filled adapter and refresh once with `[]` and once with a valid body that parses to no items, expecting zero items and the empty view each time. It should also confirm that both answers on a load-more leave the item count unchanged and only toast, and that a refresh with an invalid, non-empty body still keeps the items and shows the failure view.

@@ -77,6 +77,20 @@
         recyclerViewLayout.startRefresh();
     }
 
+    /**
+     * Handles an answer that holds no news. On refresh the channel is empty, so the old items are
+     * dropped along with showing the empty view; otherwise a later load-more would build on them.
+     * On load-more the items already loaded stay, and a toast says there is no more data.
+     */
+    private void showNoNews(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.clearData();
+            recyclerViewLayout.showEmpty();
+        } else {
+            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
+        }
+    }
+
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRecycleListener, final boolean isRefresh) {
         String api = ConfigureUtils.getUrl(api_data, "live_interactive_news_list");
@@ -95,11 +109,7 @@
                 // view. On load-more, both cases only toast that there is no more data.
                 if (!ValidateHelper.isValidData(mContext, response, false)) {
                     if (TextUtils.isEmpty(response) || response.equals("[]") || response.equals("\"\"") || response.equalsIgnoreCase("null") || response.equals("{}")) {
-                        if (isRefresh) {
-                            recyclerViewLayout.showEmpty();
-                        } else {
-                            CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                        }
+                        showNoNews(isRefresh);
                     } else {
                         if (isRefresh) {
                             recyclerViewLayout.showFailure();
@@ -114,16 +124,13 @@
                 // A valid response that parses to no items is handled the same way as an empty
                 // body.
                 if (ListUtils.isEmpty(list)){
-                    if (isRefresh) {
-                        recyclerViewLayout.showEmpty();
-                    } else {
-                        CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
-                    }
+                    showNoNews(isRefresh);
                     recyclerViewLayout.stopRefresh();
                     return;
                 }
-                // Old items are cleared only after new ones arrive, so a refresh that fails keeps
-                // the previous items in the adapter.
+                // On refresh, old items are cleared only once new ones arrive or the channel turns
+                // out to be empty, so a refresh that fails keeps the previous items in the
+                // adapter.
                 if (isRefresh){
                     mAdapter.clearData();
                 }
